The test for loading older channel messages says that the texts keep the order in which load3 lists them, but it cannot show this. Both stubbed replies list the messages in the same order, so a provider that followed the record reply, or paired references with records by position, would pass as well. Please cover a page whose records come back in a different order from the references, and check that the page still follows load3. A mix-up here would show messages in the wrong place. The existing checks stay, and API class registration should not be repeated for each case.

The present case stubs two calls. load3 answers with the references m2-items_c1:m1 and m2-items_c1:m2, and resolveRecords supplies the records. The assertion expects the texts "hello" and "bye", and the comment above it claims two things: each reference resolves to the matching record, and the texts keep the order load3 listed them in. Those are the right promises for a message page, since a reader sees the messages in that order.

The trouble is that the data cannot tell a correct implementation from some wrong ones. The record reply lists m1 before m2, just as load3 does. If the provider or the client took its order from the record reply, the result would still be "hello", "bye". If references were paired with records by position instead of by id, the result would again be "hello", "bye". So the comment says more than the assertion can prove.

I want a case in which the two orders disagree. Swapping two records would be enough to expose both mistakes, but three records in a rotated order are a little better: no record sits at the same position in both replies, so every element of the page is checked. With a plain reversal of three, the middle one would stay where it is and prove nothing about its own pairing.

Concretely, load3 lists m1, m2, m3 and the record reply lists m3, m1, m2, with the texts "first", "second" and "third" belonging to m1, m2 and m3. A page that follows load3 and matches by id gives "first", "second", "third". A page that follows the record reply, or pairs by position, gives "third", "first", "second" and fails. With the present two-message data, all of these approaches give the same list, which is exactly the gap.

I considered shuffling the records in the existing case instead. That would take fewer lines, but it would fold the simple path and the ordering rule into one test, and a failure would not say which of them broke. A separate case with its own name points straight at the ordering. The existing case keeps its data and both of its assertions, including the exact payload comparison. I only make its comments say that the two replies share an order there and that the next test tells them apart. The new case does not compare the request payload again, because that would only repeat a check the first case already makes.

A second test raises the question of registerApiClasses, which the existing case calls at the start of its body. Copying the call would run it twice in this class, and whether it tolerates that would have to be checked. Running it once before all tests avoids the question, and it also suits the comment beside it, which says that registration comes before a client is built. JUnit needs a static method for this, hence a companion object with JvmStatic. The call sits inside runBlocking today, so I keep it inside runBlocking there, which is valid whether or not the function suspends.

There is one limit I accept. The creation times in the new data rise from m1 to m3, so a provider that sorted by time would also pass. I leave it that way because a page in chronological order is the realistic one, and the aim here is to separate the reference order from the record order. I ask for a limit of 3 so that the request fits the three references in the stubbed page; the anchor stays null and the direction stays Prev, as in the first case.

Nothing outside the tests changes. If the new case were to fail, that would probably point to a real ordering or matching fault in how references are resolved, and the remedy would belong there, not in the expected list. The header comment also needs a sentence about the second case, since it describes only a page of two references and says nothing about what happens when the replies disagree.

@@ -3,7 +3,8 @@
  * service's load3 call and resolves the references it returns. A StubServer answers load3 with two
  * record references and resolveRecords with the matching records. The client authenticates with a
  * token that the server itself issued. The test also compares the exact JSON payload the provider
- * sent.
+ * sent. A second case uses three references whose records come back in another order, and checks
+ * that the page follows load3.
  */
 package circlet.m2.channel
 
@@ -19,6 +20,7 @@
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import runtime.featureFlags.FeatureFlagsProviderProxy
 import stubs.server.Reply
@@ -42,10 +44,8 @@
 
     @Test
     fun `a page of older channel messages comes from the chat service with its records resolved`() = runBlocking {
-        // the plug-in registers the API classes before it builds a client
-        registerApiClasses()
         // load3 answers with references made of arena id and record id; the records themselves
-        // come from the resolveRecords reply set next.
+        // come from the resolveRecords reply set next, which lists them in the same order.
         server.replies.set("M2", "load3", Reply(mapper.readTree("""{"messages":["m2-items_c1:m1","m2-items_c1:m2"]}"""), null))
         server.replies.set("RefService", "resolveRecords", Reply(mapper.readTree(
             """[{"arenaId":"m2-items_c1","etag":"1","records":[
@@ -59,11 +59,41 @@
         val range = provider.load("c1", null, 2, LoadDirection.Prev)
 
         // Each reference resolves to the matching record, and the texts keep the order load3
-        // listed them in.
+        // listed them in. Both replies share that order here; the next test tells them apart.
         assertEquals(listOf("hello", "bye"), range.messages.map { it.resolve().text })
         // The request names the channel as an object tagged Id and passes limit and direction; the
         // null anchor is absent from the payload.
         assertEquals(mapper.readTree("""{"channel":{"className":"Id","id":"c1"},"limit":2,"direction":"Prev"}"""),
             server.requests.of("M2", "load3").single().payload)
     }
+
+    @Test
+    fun `a page keeps the order of load3 when the records come back in another order`() = runBlocking {
+        server.replies.set("M2", "load3", Reply(mapper.readTree(
+            """{"messages":["m2-items_c1:m1","m2-items_c1:m2","m2-items_c1:m3"]}"""), null))
+        // No record sits at the position of its reference, so neither the order of this reply nor
+        // pairing by position gives the expected texts.
+        server.replies.set("RefService", "resolveRecords", Reply(mapper.readTree(
+            """[{"arenaId":"m2-items_c1","etag":"1","records":[
+                {"className":"ChannelItemRecord","id":"m3","text":"third","author":{"name":"Author"},
+                 "created":{"value":"2024-01-01T10:02:00Z"},"time":3,"arenaId":"m2-items_c1","archived":false,"channelId":"c1"},
+                {"className":"ChannelItemRecord","id":"m1","text":"first","author":{"name":"Author"},
+                 "created":{"value":"2024-01-01T10:00:00Z"},"time":1,"arenaId":"m2-items_c1","archived":false,"channelId":"c1"},
+                {"className":"ChannelItemRecord","id":"m2","text":"second","author":{"name":"Author"},
+                 "created":{"value":"2024-01-01T10:01:00Z"},"time":2,"arenaId":"m2-items_c1","archived":false,"channelId":"c1"}]}]"""), null))
+        val provider = DefaultMessageListProvider(client.api.m2(), FeatureFlagsProviderProxy(lifetime))
+
+        val range = provider.load("c1", null, 3, LoadDirection.Prev)
+
+        assertEquals(listOf("first", "second", "third"), range.messages.map { it.resolve().text })
+    }
+
+    companion object {
+        @JvmStatic
+        @BeforeAll
+        fun registerClasses() {
+            // the plug-in registers the API classes before it builds a client
+            runBlocking { registerApiClasses() }
+        }
+    }
 }
